The practice-category list shows the "finished" text and done icon for a category that has no practice data at all, because 0 practised of 0 counts as "all done". A category whose practised count is above its total shows a circle past its maximum and a percentage above 100 instead of being shown as finished. The rules for which progress views a row shows are also tangled into nested visibility toggles, which makes them hard to follow. Rows should show "finished" only when a positive total is reached or passed. A row with no data, or with a total that is not positive, should show no progress at all.

Today convert decides a row's progress display with nested if/else branches. The outer test reads the stored EXERCISE_LAST_ID and compares it with the genre. If they match, the last-practised tip replaces the circle, the percentage and the count. Otherwise the inner chain asks whether practicedNum == totalNum, then whether both are non-zero, and otherwise hides everything. Each branch sets the views' visibility by hand, so the rule for a given view is spread over four places.

The first real problem is the equal-counts test. Both counts start at 0 and keep that value when getDailyPracticeFinish() is null, and the existing comment says so. That means an item with no practice data lands in the equal-counts branch. The row then shows shadow_reading_list_sub_tip_4 with the ic_shadow_done_bg drawable, so it tells the user the category is complete when nothing is known about it. The same happens for a category whose daily practice data really reports a total of 0. Being finished only makes sense when there was something to finish.

The second problem is the opposite case. If practicedNum is larger than totalNum, say 12 of 10, the equality fails and the non-zero test passes. The circle gets setMaxProgress(10) and setProgress(12), and proF becomes 120.0, so round_down shows a percentage above 100. Whatever causes the count to overshoot, a user who has practised at least as many items as the category holds has finished it, and the row should say so.

Rather than patch two conditions inside the existing chain, I want to split the decision from the binding. A small private enum with four values, LAST_PRACTISED, FINISHED, IN_PROGRESS and NONE, names the four displays the header comment already describes. A resolveState method takes the genre and the two counts and returns one of them. It reads the stored id once into a local instead of calling getNotClear twice in one condition. Its rules are: a non-empty stored id equal to the genre wins; otherwise a positive total that practicedNum reaches or passes is FINISHED; otherwise a positive practised count below a positive total is IN_PROGRESS; everything else is NONE.

With the state known, visibility is set once per view from the state. mTvLastTip shows only for LAST_PRACTISED, mCirclePro and mTvProgress only for IN_PROGRESS, and mCount for FINISHED or IN_PROGRESS. In every other state each view is set to GONE. So every row still sets all four visibilities, which matters for recycled holders. The FINISHED text and drawable stay exactly as they are now. The IN_PROGRESS binding moves into a bindInProgress helper that keeps the same max, progress, percentage, count text and the -1 drawable reset. As before, only these two states touch mCount's text or drawable.

I considered keeping the chain and only adding totalNum > 0 to the equality test. That fixes the 0-of-0 case but leaves the overshoot case drawing past the circle's maximum. It also leaves the rule for each view spread across branches that must all stay in sync. An enum plus one place that sets visibility is a larger change, but each state now reads as one condition, and the binding for each state sits in one spot.

Take an item with no daily practice data. Today practicedNum and totalNum are both 0, equality holds, and mCount shows tip_4 with the done icon. With the new lines, resolveState sees totalNum is not positive, so FINISHED is ruled out. IN_PROGRESS is ruled out too, so the state is NONE and all three progress views are GONE. mLabel still shows the total of 0 from the unchanged label line above, as the comment there promises.

Take 3 of 8. Today both counts are non-zero and unequal, so the circle gets max 8 and progress 3, and proF is 37.5, which reaches round_down as "37.5" with 0. With the new lines, 3 is positive and below 8, so the state is IN_PROGRESS and bindInProgress produces the same values. For 12 of 10 the new state is FINISHED and the row shows tip_4 with the done icon instead of 120. For 8 of 8 nothing changes: it was finished before and is finished now.

There are edge cases. Negative counts should not occur. Today a pair like -5 of -5 would show "finished", and a pair of non-zero negatives would drive the circle with a negative maximum. Under the new rules any non-positive total gives NONE, and a non-positive practised count below a positive total also gives NONE. That matches today's 0-of-N behaviour, so a category with a total but no practice still shows no progress views. The last-practised check keeps precedence over every count. An empty stored value still never matches, because the isEmpty guard on the local is kept.

The comments have to follow the code. The header currently says equal counts show the tip_4 text. It should say that a practised count reaching a positive total does, and that a row without practice data shows no progress views. The comment above the count initialisation says the zero counts select the equal-counts branch. That is no longer true, so it has to say that a zero total never counts as finished. The round_down example comment moves with the percentage code into the helper, where it is still accurate. Nothing public changes: the constructor still takes the same list and uses the same layout, so the fragment that builds the adapter with an empty ArrayList is unaffected. The click registration on rl_item stays where it is.

A test should pin down resolveState for the null-data and 0-of-0 cases, which must give NONE. It should check that 0 of 8 gives NONE, 3 of 8 gives IN_PROGRESS, and 8 of 8 and 12 of 10 give FINISHED. It should also check that a stored id equal to the genre gives LAST_PRACTISED even when the counts would say FINISHED. For IN_PROGRESS it should assert that the percentage text for 3 of 8 is still whatever round_down returns for "37.5" with 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each practice-category entry into a list row that shows its cover, genre title, total
  * count and a progress state. convert picks one of four displays for each row. A matching
- * EXERCISE_LAST_ID shows a last-practised tip, equal practised and total counts show the tip_4
- * text with the done icon, and two non-zero counts show a circular progress with a percentage.
- * Every other case shows no progress views.
+ * EXERCISE_LAST_ID shows a last-practised tip, a practised count that reaches or passes a
+ * positive total shows the tip_4 text with the done icon, and a positive practised count below a
+ * positive total shows a circular progress with a percentage. Every other case, including a row
+ * with no practice data, shows no progress views.
  */
 package com.torbebex.client.ui.detaillisten.adapter;
 
@@ -33,6 +34,13 @@
         super(R.layout.item_detail_listen_content_left, data);
     }
 
+    /**
+     * The progress display a row takes, decided once per bind before any view is touched.
+     */
+    private enum ProgressState {
+        LAST_PRACTISED, FINISHED, IN_PROGRESS, NONE
+    }
+
     @Override
     public void convert(@NonNull final BaseViewHolder helper, final DetailListenContentBean.DataBean item) {
         if (!TextUtils.isEmpty(item.getCoverPicture())) {
@@ -49,8 +57,8 @@
         TextView mCount = helper.getView(R.id.mCount);
         TextView mLabel = helper.getView(R.id.mLabel);
         TextView mTvLastTip = helper.getView(R.id.mTvLastTip);
-        // Both counts stay 0 when the item has no daily practice data, which makes them equal and
-        // selects the equal-counts branch below.
+        // Both counts stay 0 when the item has no daily practice data. A total of 0 never counts
+        // as finished, so such a row shows no progress views.
         int practicedNum = 0;
         int totalNum = 0;
         if (item.getDailyPracticeFinish() != null) {
@@ -60,44 +68,51 @@
         // The label shows the total even in the last-practised case, and shows 0 when there is no
         // practice data.
         mLabel.setText(mContext.getString(R.string.shadow_reading_list_sub_tip_1, totalNum));
-        // The stored value is compared with the genre string. On a match the tip replaces every
-        // progress view, and an empty stored value never matches.
-        if (!TextUtils.isEmpty((String) SharedPreferenceUtil.getInstance().getNotClear("EXERCISE_LAST_ID", "")) && ((String) SharedPreferenceUtil.getInstance().getNotClear("EXERCISE_LAST_ID", "")).equals(item.getGenre())) {
-            mTvLastTip.setVisibility(View.VISIBLE);
-            mCirclePro.setVisibility(View.GONE);
-            mTvProgress.setVisibility(View.GONE);
-            mCount.setVisibility(View.GONE);
-        } else {
-            mTvLastTip.setVisibility(View.GONE);
-            // Equal counts, including 0 of 0, show the fixed tip_4 text with the done icon and
-            // hide the circle and the percentage.
-            if (practicedNum == totalNum) {
-                mCount.setText(R.string.shadow_reading_list_sub_tip_4);
-                mCount.setVisibility(View.VISIBLE);
-                mCirclePro.setVisibility(View.GONE);
-                mTvProgress.setVisibility(View.GONE);
-                TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCount, R.mipmap.ic_shadow_done_bg);
-            } else if (practicedNum != 0 && totalNum != 0) {
-                mCirclePro.setVisibility(View.VISIBLE);
-                mTvProgress.setVisibility(View.VISIBLE);
-                mCount.setVisibility(View.VISIBLE);
-                mCirclePro.setMaxProgress(totalNum);
-                mCirclePro.setProgress(practicedNum);
-                // For 3 of 8 this gives 37.5, which reaches round_down as the string "37.5" with 0
-                // as its second argument.
-                float proF = ((float) practicedNum / (float) totalNum) * 100;
-                mTvProgress.setText(StringUtils.round_down(String.valueOf(proF), 0));
-                mCount.setText(mContext.getString(R.string.shadow_reading_list_sub_tip_2, practicedNum));
-                TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCount, -1);
-            } else {
-                mCirclePro.setVisibility(View.GONE);
-                mTvProgress.setVisibility(View.GONE);
-                mCount.setVisibility(View.GONE);
-            }
+        ProgressState state = resolveState(item.getGenre(), practicedNum, totalNum);
+        // Every view gets its visibility from the state on each bind, so recycled rows never keep
+        // views from an earlier state.
+        mTvLastTip.setVisibility(state == ProgressState.LAST_PRACTISED ? View.VISIBLE : View.GONE);
+        mCirclePro.setVisibility(state == ProgressState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        mTvProgress.setVisibility(state == ProgressState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        mCount.setVisibility(state == ProgressState.FINISHED || state == ProgressState.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        if (state == ProgressState.FINISHED) {
+            mCount.setText(R.string.shadow_reading_list_sub_tip_4);
+            TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCount, R.mipmap.ic_shadow_done_bg);
+        } else if (state == ProgressState.IN_PROGRESS) {
+            bindInProgress(mCirclePro, mTvProgress, mCount, practicedNum, totalNum);
         }
         // Registers rl_item so that taps on it reach the base adapter's child-click listener.
         helper.addOnClickListener(R.id.rl_item);
     }
 
+    /**
+     * The stored value is compared with the genre string and wins over any count; an empty
+     * stored value never matches. A total that is not positive never shows progress.
+     */
+    private ProgressState resolveState(String genre, int practicedNum, int totalNum) {
+        String lastId = (String) SharedPreferenceUtil.getInstance().getNotClear("EXERCISE_LAST_ID", "");
+        if (!TextUtils.isEmpty(lastId) && lastId.equals(genre)) {
+            return ProgressState.LAST_PRACTISED;
+        }
+        if (totalNum > 0 && practicedNum >= totalNum) {
+            return ProgressState.FINISHED;
+        }
+        if (practicedNum > 0 && totalNum > 0) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NONE;
+    }
+
+    private void bindInProgress(CircularProgressView mCirclePro, TextView mTvProgress, TextView mCount, int practicedNum, int totalNum) {
+        mCirclePro.setMaxProgress(totalNum);
+        mCirclePro.setProgress(practicedNum);
+        // For 3 of 8 this gives 37.5, which reaches round_down as the string "37.5" with 0
+        // as its second argument.
+        float proF = ((float) practicedNum / (float) totalNum) * 100;
+        mTvProgress.setText(StringUtils.round_down(String.valueOf(proF), 0));
+        mCount.setText(mContext.getString(R.string.shadow_reading_list_sub_tip_2, practicedNum));
+        TextViewDrawableUtils.setTextViewLeftDrawable(mContext, mCount, -1);
+    }
+
 
 }
